The monthly chart offers a direct way back to the starting month only when the month shown lies before the current one. Someone browsing later months has no such shortcut. Holding the title button should return to the starting month from any other month, past or future. Ordinary taps, and a hold while the starting month is already shown, should keep doing what they do today.

The jump home exists today in one place only: the anonymous listener that turns nextDayButton into a back button. It clears fromPaidRecord, sets currentDate to getMonthCalendar(0, null) and calls updateDate. That listener is installed only when isNextMonthNotRecorded() and isBeforeCurrentMonth() both hold. For a month later than today's the second condition is false, so the button never becomes a back button there, and the user is probably left stepping back one month at a time. A past month whose following month is paid misses out in the same way.

I want the shortcut on yunchengDayButton, because that button names the month being shown and has only a click listener in initViews. Widening the condition on nextDayButton is the obvious alternative, but it would take away the forward step in future months, which is exactly where people need it. A menu entry would need new resources and a label, which is a lot for a small convenience. A long press leaves every button's text and tap handler alone. The three statements of the jump move into returnToStartMonth(), so the back button and the long press cannot drift apart.

The long press needs one piece of care. With no long-click listener, holding the button and letting go still counts as a click, which presumably opens the analysis screen. If the new listener always consumed the press, a slow tap on the starting month would appear to do nothing. So it returns false when the starting month is already on screen, and the platform then delivers the click on release as it does now. On any other month it returns true, and the hold no longer triggers the click. That is the one difference a user can notice in existing behaviour.

To decide whether the starting month is shown, I compare the lunar year and lunar month of getMonthCalendar(0, null) with those of currentDate. Comparing Calendar instants would be wrong, since two dates in one lunar month can differ. I use the raw month number and do not fold values above 12, because those probably mark leap months: 17 and 5 then count as different months, and holding on one still goes to the other.

Take a starting month of lunar 2024, month 5. With 2025, month 2 shown, isBeforeCurrentMonth() is false if today is also in 2024, month 5, so there is no back button and a hold acts as a tap. Under the new lines the comparison fails on the year, returnToStartMonth() runs and the chart is redrawn for 2024, month 5. With 2024, month 5 shown, the listener returns false and the click follows as before. A test should pin down both outcomes, that fromPaidRecord is false after a return from a paid month, and that the back button still lands on the starting month. The main chart screen opens this activity with createDateBundle, which is not affected.

@@ -291,6 +291,18 @@
         preDayButton = findViewById(R.id.pre_day_btn);
         nextDayButton = findViewById(R.id.next_day_btn);
         yunchengDayButton.setOnClickListener(this);
+        // Holding the title button goes back to the starting month. When that month is already
+        // shown the press is not consumed, so letting go still counts as a normal click.
+        yunchengDayButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isStartMonthShown()) {
+                    return false;
+                }
+                returnToStartMonth();
+                return true;
+            }
+        });
         preDayButton.setOnClickListener(this);
         nextDayButton.setOnClickListener(this);
         shareContainer = findViewById(R.id.liuri_container_layout);
@@ -541,9 +553,7 @@
                 nextDayButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        fromPaidRecord = false;
-                        currentDate = oms.mmc.fortunetelling.independent.ziwei.util.LiuYueDateUtil.getMonthCalendar(0, null);
-                        updateDate();
+                        returnToStartMonth();
                     }
                 });
             } else {
@@ -551,6 +561,27 @@
                 nextDayButton.setOnClickListener(this);
             }
         }
+    }
+
+    /**
+     * Shows the starting month again and forgets that a paid month was picked.
+     */
+    private void returnToStartMonth() {
+        fromPaidRecord = false;
+        currentDate = oms.mmc.fortunetelling.independent.ziwei.util.LiuYueDateUtil.getMonthCalendar(0, null);
+        updateDate();
+    }
+
+    /**
+     * Compares lunar year and raw lunar month, so a month numbered above 12 is not taken for the
+     * month it is displayed as.
+     */
+    private boolean isStartMonthShown() {
+        Lunar startLunar = LunarConverter.solarToLunar(
+                oms.mmc.fortunetelling.independent.ziwei.util.LiuYueDateUtil.getMonthCalendar(0, null));
+        Lunar shownLunar = LunarConverter.solarToLunar(currentDate);
+        return startLunar.getLunarYear() == shownLunar.getLunarYear()
+                && startLunar.getLunarMonth() == shownLunar.getLunarMonth();
     }
 
     /**
